The database implementation class is written loosely. Its Room hooks use raw collection types for the invalidation tracker maps, the auto-migration list and set, and the type-converter map, so every build warns about unchecked use and the signatures no longer say what Room passes in or expects back. The DAO accessor is also more roundabout than it needs to be. It reads the volatile field twice on the fast path and nests the locked path inside an else. I want the class typed and simplified so it compiles cleanly, with no change in behaviour for Room or for the open helper delegate.

The class overrides the hooks that Room's base class calls while setting up the database. `createInvalidationTracker` builds two empty `HashMap`s for shadow tables and view tables and watches the single table "ZenneLia". `getAutoMigrations` returns an empty list built from `Arrays.asList(new Migration[0])`. `getRequiredAutoMigrationSpecs` returns a fresh empty `HashSet`. `getRequiredTypeConverters` maps `GradingCalculationDao.class` to an empty list. All of these work, but every one of them is declared with a raw type: `HashMap`, `List`, `Map` and `Set` without type arguments.

Raw types are the awkward part. Each raw override produces an unchecked warning when the class compiles. The signatures also hide the real contract. `getAutoMigrations` receives a map keyed by auto-migration spec classes and returns `Migration`s. `getRequiredAutoMigrationSpecs` returns a set of spec classes. `getRequiredTypeConverters` returns a map from DAO class to a list of converter classes. The body of `getRequiredTypeConverters` already declares `HashMap<Class<?>, List<Class<?>>>` internally and then loses that type at the return. That is a sign the raw signatures are an accident rather than a choice.

I want to declare the overrides with Room's own generic signatures. `getAutoMigrations` becomes `List<Migration>` taking `Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>`. `getRequiredAutoMigrationSpecs` becomes `Set<Class<? extends AutoMigrationSpec>>`. `getRequiredTypeConverters` becomes `Map<Class<?>, List<Class<?>>>`. That needs one new import, `androidx.room.migration.AutoMigrationSpec`, from a package the file already imports `Migration` from. Narrowing a raw override to the matching parameterised type is still an override of the same method, so the base class keeps calling it exactly as before. The erasure is identical, so nothing changes for binary callers either.

In the tracker setup, the shadow-table map becomes `HashMap<String, String>` and the view-table map becomes `HashMap<String, Set<String>>`. Those are the shapes the `InvalidationTracker` constructor takes. I keep them as fresh `HashMap`s with capacity 0 rather than switching to shared empty maps. The tracker may copy or hold on to what it is given, and keeping the concrete type costs nothing. The table name argument stays "ZenneLia".

For the auto-migration list I can simplify a little. `Arrays.asList(new Migration[0])` allocates an array only to wrap it into a fixed-size empty list. `Collections.emptyList()` says the same thing directly, and `Collections` is already imported for the type-converter map. After the change, `Arrays` has no use left in the file, so its import goes too. Both forms give an empty list that cannot be grown. Room only iterates the result to register migrations, so with zero elements it registers nothing either way. I keep `new HashSet<>()` for the required specs. Only the declared type changes there, and the returned object stays a mutable empty set as today.

The second weakness is in `zenneLiaDao`. The fast path reads the volatile `_zenneLiaDao` once for the null check and again for the return. The lock path sits inside an `else` even though the `if` branch always returns. Reading the field once into a local gives the same guarantee with one volatile read. Dropping the `else` flattens the method. The locked section keeps its own second null check against the field, because that check is what stops two threads that both saw null from each building a DAO. The comment above the method describes the fast path in terms of the field, so I reword it to mention the local read while keeping the explanation of the second check. The field's own doc comment speaks of "the unlocked read in zenneLiaDao()", and that stays true.

I considered leaving the accessor alone and only fixing the types. Both changes serve the same goal of making this hand-kept class say plainly what it does. The accessor is the one place where the logic, not just the typing, is more convoluted than it needs to be. I also considered replacing the accessor with a holder idiom or a `final` field created eagerly. That would change when the DAO is built relative to the database being opened, and I do not want to move that timing.

Take an example input. Room calls `getAutoMigrations` with an empty spec map. Today it gets back a fixed-size empty list from `Arrays.asList`. After the change it gets `Collections.emptyList()`, still empty, so no auto-migrations are added. `getRequiredTypeConverters` returns a map with one entry, `GradingCalculationDao.class` mapped to an empty list, both now and after. Room therefore still finds no required converters for the DAO.

For the accessor, take a first call on a fresh instance. The local is null, the thread takes the lock, finds the field still null, builds a `GradingCalculationDao` with `this`, stores it and returns it. A second call reads the non-null field into the local and returns that same instance without locking. That is what happens today, minus one extra volatile read.

Nothing else in the file needs to move. `createOpenHelper`, the identity hashes, `clearAllTables` and `onOpened` stay as they are. The open helper delegate reaches this class only through its constructor and through `onOpened(db)`, and neither is touched. The public `_zenneLiaDao` field keeps its name, type and volatility, so anything reading it directly still works.

A test should check that `getAutoMigrations` returns an empty list for any input map and that `getRequiredAutoMigrationSpecs` returns an empty set. It should check that `getRequiredTypeConverters` holds exactly the one `GradingCalculationDao` key with an empty list. It should also show that repeated and concurrent calls to `zenneLiaDao()` all get the same instance. A compile with unchecked warnings treated as errors would confirm the raw types are gone from these overrides.

@@ -11,11 +11,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,8 +36,8 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables and no views; the only table watched for changes is the one
         // named "ZenneLia".
-        final HashMap _shadowTablesMap = new HashMap<>(0);
-        final HashMap _viewTables = new HashMap<>(0);
+        final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
+        final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ZenneLia");
     }
 
@@ -55,18 +55,18 @@
     }
 
     @Override
-    public List getAutoMigrations(Map autoMigrationSpecs) {
-        return Arrays.asList(new Migration[0]);
+    public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        return Collections.emptyList();
     }
 
     @Override
-    public Set getRequiredAutoMigrationSpecs() {
+    public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         return new HashSet<>();
     }
 
     @Override
-    protected Map getRequiredTypeConverters() {
-        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+    protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
         _typeConvertersMap.put(GradingCalculationDao.class, Collections.emptyList());
         return _typeConvertersMap;
     }
@@ -86,18 +86,18 @@
 
     @Override
     public GradingCalculationDao zenneLiaDao() {
-        // Double-checked locking: once the DAO exists, the fast path skips the lock, and the
-        // second null check inside the lock stops two threads that both saw null from each
-        // building a DAO.
-        if (_zenneLiaDao != null) {
+        // Double-checked locking: the field is read once into a local, and once the DAO exists
+        // the fast path returns it without taking the lock. The second null check inside the
+        // lock stops two threads that both saw null from each building a DAO.
+        final GradingCalculationDao _dao = _zenneLiaDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            if(_zenneLiaDao == null) {
+                _zenneLiaDao = new GradingCalculationDao(this);
+            }
             return _zenneLiaDao;
-        } else {
-            synchronized(this) {
-                if(_zenneLiaDao == null) {
-                    _zenneLiaDao = new GradingCalculationDao(this);
-                }
-                return _zenneLiaDao;
-            }
         }
     }
 }
